Tapping a category cell always opens the classification screen, so a screen that wants to react in place, for example by filtering its own goods list, cannot reuse the cell. Let the code that creates the cell optionally supply its own handling, given the tapped category, in place of that navigation. Repeated taps should stay limited as now, and cells created without it must behave exactly as today.

The cell's tap target has a single outcome fixed in the click subscription: every tap that gets through the throttle builds the "/online_retailers/ClassificationAct" route with the category's id and name. The only constructor takes the item view and nothing else, so whoever creates the cell has no way to influence that. A grid that should switch its own content on a tap would need a second holder class with the same binding, only to change the last step.

I want the creator to hand in a callback, and the constructor is the right place for it. The cell is created in one spot by the screen that owns the grid, FactoryGoodsDirectAct for instance, which does return new FactoryCategoryAdt(itemView), so the screen's choice is known at that moment and holds for the holder's life. A setter would allow a cell to be bound before its handler arrives. Asking the screen to attach its own click listener to the view is worse: it would compete with the subscription made on each bind and lose the throttling. The one-argument constructor stays and delegates with a null listener, so that existing call compiles and still navigates.

The decision belongs inside the subscriber, after throttleFirst, so both outcomes share the two-second window. Take a category with id 7 and name "Tools". Today a tap at 0 s opens the classification screen with "7" and "Tools", a tap at 1.5 s is dropped, and one at 2.5 s opens it again. With no listener that stays the same. With a listener, the taps at 0 s and 2.5 s each call it with that category object, the tap at 1.5 s is still dropped, and no route is built.

I pass the whole model rather than just the id and name, because the callback can then read whatever it needs and I don't have to settle the id's type in a new signature. I leave the position out: in a paged grid it is probably open to question whether it means the place on the page or in the full list, and the category already identifies what was tapped. The listener replaces the navigation completely rather than running before it; a screen that wants both can open the route itself. The class comment says a tap opens the classification screen, which becomes only the default, so it has to be reworded, and the throttle comment should mention the listener too.

A test should pin down three things: a cell built with the view alone still routes with the id and name as strings; a cell built with a listener calls it once for two taps inside the window and starts no route; and passing null explicitly behaves like the one-argument constructor. It is also worth rebinding a holder to a second category and checking that a tap reports the second one.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a paged category grid, with an icon, a name and a tap target that opens the
- * classification screen for that category. initView finds the three views once per holder, and
+ * Binds one cell of a paged category grid, with an icon, a name and a tap target. By default a tap
+ * opens the classification screen for that category, and a screen that passes its own listener
+ * handles the tap itself. initView finds the three views once per holder, and
  * onBind fills them for each item.
  */
 package com.dortalor.online_retailers.adt;
@@ -28,9 +29,27 @@
     private ImageView icon;
     private TextView text;
     private LinearLayout lable;
+    @Nullable
+    private final OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Handles a tap on a category cell in place of opening the classification screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FactoryCatgoryModel data);
+    }
 
     public FactoryCategoryAdt(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param categoryClickListener receives the tapped category, or null to open the
+     *                              classification screen as usual
+     */
+    public FactoryCategoryAdt(@NonNull View itemView, @Nullable OnCategoryClickListener categoryClickListener) {
         super(itemView);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -56,9 +75,15 @@
         }
         text.setText(data.getCategoryName());
         // throttleFirst lets through only the first tap in each two-second window. Taps at 0 s and
-        // 1.5 s open one screen, and a tap at 2.5 s opens another.
+        // 1.5 s open one screen, and a tap at 2.5 s opens another. A listener gets taps at the
+        // same rate.
         RxView.clicks(lable).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // A listener takes the place of the navigation, so no screen is opened here.
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(data);
+                        return;
+                    }
                     ARouter.getInstance().build("/online_retailers/ClassificationAct")
                             .withString("id", data.getCategoryId() + "")
                             .withString("name", data.getCategoryName() + "")
